The alert toast title responds to taps, but nothing tells accessibility services that it can be activated. TalkBack and switch users should find the title presented as a button with a click action that does what a tap does, while touch handling and appearance stay the same.

The title's only interaction comes from pointerInput(Unit) with detectTapGestures, which calls onTextClicked. That is pure pointer handling: it puts nothing into the semantics tree. The Text that receives toastModifier therefore exposes its string, but no click action and no role. An accessibility service reads the title as plain text and has no action to offer for it.

I add a semantics block to the same modifier chain, with Role.Button and an onClick action that calls onTextClicked and returns true to report it as handled. The obvious alternative is to replace the gesture detector with clickable, which supplies semantics by itself. However, clickable also brings the default press indication and focus handling, so the title would look and behave differently for everyone. Keeping detectTapGestures and describing the action beside it limits the change to accessibility services. The block needs no merging of descendants, because the Text's own string and the new properties end up on the same layout node.

Take a title that resolves to "Try again". Today its semantics node carries that text only, and a request to perform the click action finds nothing to run. With the semantics block, the node carries the text, the button role and a click action, and performing that action calls onTextClicked once. A finger tap still goes through detectTapGestures and also calls onTextClicked once, since the two paths are triggered separately.

One difference remains between the paths. The detector is keyed on Unit, so it keeps the callback it started with, whereas the semantics action follows the latest composition. This matters only if a different onTextClicked is supplied while the toast is displayed, and I leave the touch side alone here. I pass no label to onClick, because a spoken label would need a translated string. A Compose UI test should assert the button role and the click action on the title, then check that the semantics action and a touch click each invoke the callback exactly once.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -70,6 +74,17 @@
             val toastModifier = Modifier.fillMaxWidth()
                 .constrainAs(alertText) { linkTo(top = alertIcon.bottom, bottom = parent.bottom, topMargin = 20.dp) }
                 .pointerInput(Unit) { detectTapGestures { onTextClicked() } }
+                // detectTapGestures adds no semantics, so the role and the click action are
+                // declared here for accessibility services. Unlike clickable, this leaves the
+                // look and the touch handling of the title as they are.
+                .semantics {
+                    role = Role.Button
+                    onClick {
+                        onTextClicked()
+                        // Report the action as handled.
+                        true
+                    }
+                }
             Text(
                 text = text,
                 modifier = toastModifier,
